The sign-in prompt is lost whenever no view is attached at the moment an activity is announced. The presenter still makes that activity current, so later announcements of the same id are dropped as repeats. A view that attaches afterwards, for example after being recreated, never sees the prompt, even though the activity is still open and unanswered. The prompt should be shown once a view is present, as long as the activity is still within its time window and has not been answered. It should not be offered twice while a sign-in request is still awaiting its response.

Today handleSignInActivity runs several checks in turn. It drops ids already in idStorage, an invalid time range (start at or after end), a window that has not started or has ended, and an activity whose id matches currentActivity. If the activity survives all of these, it sends a metrics event, becomes currentActivity, and is passed to view.show(start, end), but only when view is non-null. When view is null the activity still becomes current and nothing is shown. The next announcement of the same id then hits the currentActivity check and returns, so nothing later ever shows it.

attachView only logs and assigns the field. It never looks at currentActivity, so a view that arrives after the announcement starts blank. The presenter is built before any view is attached. One screen creates it and a view attaches through setPresenter later, and activities may well be announced while views come and go. So this is a real gap rather than a theoretical one.

Take a concrete case: activity 7 with start 1000 and end 2000, announced at now 1500 while no view is attached. Under the present lines currentActivity becomes 7 and view.show is skipped. A view attaches at 1600 and gets nothing. The service repeats the announcement at 1700, and the repeat check returns early. The user never sees a prompt for an open, unanswered activity. After the change, the attach at 1600 shows the prompt with 1000 and 2000. If the attach instead happens at 2100, the window check fails because now is greater than end, and nothing is shown. That is right, because the activity is over.

The central piece is one helper that decides whether currentActivity may be put on the attached view now. There must be a view. That view must not already have shown this activity. No sign-in for it may be in flight. Its id must not be stored. Its time window must still include now. The same helper is called wherever a chance to show arises: at the end of handleSignInActivity for a new activity, on a repeat announcement, on attachView, and after a sign-in response. Keeping the decision in one place means all four triggers obey the same rules. The alternative would be to copy the five conditions into attachView beside the existing view != null branch, and the two copies would drift.

The window test currently sits inline in handleSignInActivity as three early returns on local start, end and now. The helper needs the same test against currentActivity, so I am lifting it into a small static predicate that takes the activity and a time. Its comparisons stay exactly as they are: start >= end is invalid, now < start has not started, now > end has expired. The documented example with start 1000 and end 2000 still holds, so 1000 and 2000 pass while 999 and 2001 are dropped. The comment moves with the code.

I need to know whether the attached view has already shown the current activity. Otherwise every repeat announcement or reattach would call show again on a view that is already prompting. A boolean promptShown covers this. It is set when the helper shows, and cleared when a new activity becomes current, when detachView runs, and when attachView receives a different view. I compare the incoming view against the field, so attaching the very same view twice does not trigger a second show. Attaching a new view instance always counts as fresh, since that instance has never displayed anything.

The second piece of state is whether a sign-in is awaiting its response. Without it, this sequence is possible: the user taps sign in, the view is recreated before the response arrives, and the new view offers the prompt again. That lets the user send a second request for the same activity. signIn sets signInInFlight before calling interactiveService.signIn. onSignInResp clears it when the response's activityId equals currentActivity's id. A new activity becoming current also clears it, because the flag only ever describes currentActivity.

The response path then needs to offer the prompt again after a failure. onSignInResp keeps its present order: it saves the id on success, then forwards the result to the view if one is attached. After that it calls the helper. On success the id is now stored, so the helper returns without showing. On failure, the view that originally prompted still has promptShown set and sees no second show, which matches today's behaviour. A view that attached during the flight has promptShown false, so it now gets the prompt and can try again. The existing comment already says a false result leaves the prompt able to appear again, and this makes that true across reattachment as well.

The repeat check in handleSignInActivity changes meaning slightly. It still returns early for an id equal to currentActivity's and still sends no metrics event. Before returning, though, it calls the helper. For a view that has already shown the activity, this does nothing. For a view that missed it, the repeat now brings the prompt up. I am updating the comment there to say so. The metrics event still fires only when an activity first becomes current, so repeats and reattachments do not inflate the counts.

The new-activity branch ends by resetting promptShown and signInInFlight and calling the helper, replacing the direct view.show(start, end). With a fresh activity, both flags false, a non-null view, an id that just passed the idStorage check and a window that just passed the predicate, the helper calls view.show with currentActivity.getStartTime() and getEndTime(). Those are the same values as before. The only difference is that the helper reads the clock a second time, a few instructions later. At most that changes the outcome when now lands exactly at the end boundary between the two reads, which is negligible.

disable needs no change of its own. It stores currentActivity's id, and from then on the helper's idStorage check stops any replay, whether from attach, repeat or response. signIn's visible behaviour toward the service is unchanged, since it still calls interactiveService.signIn with currentActivity's id. The only addition is setting the flag first, so a synchronous response inside that call still sees and clears it.

On the default state: currentActivity starts as a freshly constructed SignInActivity. Its start and end are probably both zero, which the predicate treats as an invalid range. So attaching a view to a new presenter shows nothing, which is what screens that build a presenter and attach a view immediately expect. That still has to be confirmed against SignInActivity's defaults. If the defaults were somehow an open window, the id check on idStorage would be the only barrier, and a blank prompt could appear.

The file header describes when the view is shown, so I am extending it to cover deferred prompts: shown later when a view attaches, the same activity is announced again, or a sign-in fails, provided the id is not stored and the window still includes now. Threading is not something this change makes worse. The listener callbacks and the view calls already touch view and currentActivity without synchronisation, and the new flags follow the same pattern. The helper also reads idStorage, as the listener already does.

Tests should pin down several cases. An activity announced with no view is shown on the next attachView while its window is open, and not once it has expired. Attaching the same view twice shows once. A repeat announcement shows nothing on a view that has already prompted, but prompts a view that missed it. After signIn, a reattached view stays silent until the response: on failure it then shows, and on success it does not. disable prevents any later replay. A new presenter with a default activity shows nothing on attach.

@@ -2,7 +2,10 @@
  * Decides whether to show a sign-in prompt for activities announced by the interactive service,
  * and sends the user's sign-in. handleSignInActivity drops an activity whose id is stored, whose
  * time range is invalid or excludes now, or which is already current. Otherwise it becomes
- * currentActivity and the view is shown its start and end. signIn and disable act on
+ * currentActivity and the view is shown its start and end. A prompt that no view could show,
+ * because none was attached or a sign-in was still awaiting its response, is shown later when a
+ * view attaches, the same activity is announced again, or a sign-in fails, as long as its id is
+ * not stored and its time range still includes now. signIn and disable act on
  * currentActivity. Ids from a successful response or from disable are kept in shared preferences,
  * so later announcements of them are ignored.
  */
@@ -41,6 +44,18 @@
     private SignInActivity currentActivity = new SignInActivity();
 
     /**
+     * Whether the attached view has been shown currentActivity. Reset when the view changes or
+     * detaches and when a new activity becomes current.
+     */
+    private boolean promptShown;
+
+    /**
+     * Set by signIn and cleared by the response for currentActivity or by a new activity, so a
+     * view attaching meanwhile is not offered a second sign-in.
+     */
+    private boolean signInInFlight;
+
+    /**
      * Loaded from shared preferences when the presenter is built, so ids stored in earlier runs
      * are still skipped.
      */
@@ -61,9 +76,15 @@
                 if (result) {
                     idStorage.save(activityId);
                 }
+                if (activityId == currentActivity.getId()) {
+                    signInInFlight = false;
+                }
                 if (view != null) {
                     view.onSignInResp(result);
                 }
+                // A view attached while the request was in flight has not shown the prompt yet;
+                // after a failure it gets the chance to try again.
+                showPromptIfPending();
             }
         };
         interactiveService.addListener(listener);
@@ -74,12 +95,18 @@
     @Override
     public void attachView(SignInContract.View view) {
         CLog.logWarn("SignInPresenter", "attachView");
+        if (this.view != view) {
+            promptShown = false;
+        }
         this.view = view;
+        // An activity announced while no view was attached is still pending here.
+        showPromptIfPending();
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        promptShown = false;
     }
 
     @Override
@@ -96,23 +123,14 @@
             return;
         }
 
-        long start = activity.getStartTime();
-        long end = activity.getEndTime();
-        long now = System.currentTimeMillis();
-        // Start equal to end counts as invalid. The window includes both ends: with start 1000 and
-        // end 2000, a now of 1000 or 2000 passes, while 999 or 2001 is dropped.
-        if (start >= end) { // 异常的时间范围
-            return;
-        }
-        if (now < start) { // 尚未开始
-            return;
-        }
-        if (now > end) { // 过期时间
-            return;
-        }
-        // Catches a repeat of the activity already shown, which idStorage misses until a
-        // successful response or disable stores it.
+        if (!isOpen(activity, System.currentTimeMillis())) {
+            return;
+        }
+        // Catches a repeat of the activity already current, which idStorage misses until a
+        // successful response or disable stores it. A repeat only brings up the prompt if the
+        // attached view has not shown it yet.
         if (currentActivity.getId() == activity.getId()) { // 已处理过的签到
+            showPromptIfPending();
             return;
         }
         MetricsEvent metricsEvent = MetricsEvent.create();
@@ -122,9 +140,9 @@
         metricsEvent.send();
 
         this.currentActivity = activity;
-        if (view != null) {
-            view.show(start, end);
-        }
+        promptShown = false;
+        signInInFlight = false;
+        showPromptIfPending();
     }
 
     @Override
@@ -136,7 +154,45 @@
 
     @Override
     public void signIn() {
+        signInInFlight = true;
         interactiveService.signIn(currentActivity.getId());
+    }
+
+    /**
+     * Shows currentActivity on the attached view unless that view has shown it already, a sign-in
+     * for it awaits its response, its id is stored, or its time range no longer includes now.
+     */
+    private void showPromptIfPending() {
+        if (view == null || promptShown || signInInFlight) {
+            return;
+        }
+        if (idStorage.contains(currentActivity.getId())) {
+            return;
+        }
+        if (!isOpen(currentActivity, System.currentTimeMillis())) {
+            return;
+        }
+        promptShown = true;
+        view.show(currentActivity.getStartTime(), currentActivity.getEndTime());
+    }
+
+    /**
+     * Start equal to end counts as invalid. The window includes both ends: with start 1000 and
+     * end 2000, a now of 1000 or 2000 passes, while 999 or 2001 is dropped.
+     */
+    private static boolean isOpen(SignInActivity activity, long now) {
+        long start = activity.getStartTime();
+        long end = activity.getEndTime();
+        if (start >= end) { // 异常的时间范围
+            return false;
+        }
+        if (now < start) { // 尚未开始
+            return false;
+        }
+        if (now > end) { // 过期时间
+            return false;
+        }
+        return true;
     }
 
     /**
